The screen sizing only holds up in a tall portrait window. Every square is measured from the screen width. In landscape, or in a split-screen window that is wider than it is tall, the result is too large. The two rows of menu buttons no longer fit vertically. The icons in the horizontal ad list outgrow their row. The icon background in the editing option bar spills past its entry. Squares should stay within the space they actually have in any orientation or window shape. Portrait phones must keep exactly the sizes they get today.

Every helper in this class turns a percentage into pixels with the same truncating pattern, `ScreenDimension.getWeight(activity) / 100 * percent`, and for most of them the percentage is taken from the width. That choice is fine for rectangles whose other side comes from the height, like the selection card and the creation card. It breaks for the square elements, because a square sized from the width assumes the width is the short side. As soon as the window is wider than it is tall, the square grows with the long side while the space around it is limited by the short one.

The menu screen shows this most clearly. `MenuScreenImageeSize` makes each button 40% of the width, and the comment says they sit two per row, so there are two rows of them. Take a 1920 by 1080 landscape window. The width step gives 1920 / 100 = 19, so each button is 19 * 40 = 760 pixels. Two rows need 1520 pixels in a window only 1080 tall, so the second row is pushed off screen before any margins are counted. The same window in portrait, 1080 by 1920, gives 10 * 40 = 400, and that is the size the layout was designed around.

The horizontal list in `setAdsMenuScreeImageeSize` has the same flaw. The row width of 25% and the title width of 22% are meant to follow the width, since four rows share it. The icon square at 18%, the rating strip at 16 by 4 and the label square at 6% are also computed from the width. In landscape the icon alone becomes 19 * 18 = 342 pixels tall, which is a large share of a short window.

The option bar in `setoptionImageeSize` is subtler. Each entry is (height − 20 dp) divided by five, or by six for frame type 4, while the icon background is 7/10 of a bar that is 10% of the width. Consider a 1920 by 540 split-screen window at a density where 20 dp is 60 pixels. The bar is 190 wide and 480 tall, so each entry is 96 pixels high. The icon background stays at 19 * 7 = 133, which is taller than the entry holding it.

The simplest fix that keeps existing behaviour is to size squares from the shorter side of the screen rather than always from the width. I add a small private helper that returns the minimum of `ScreenDimension.getWeight` and `ScreenDimension.getHeight`, using only `Math.min` and the two calls the class already makes. In portrait the width is the shorter side, so the helper returns the width and the integer arithmetic is exactly what it is now. For 1080 by 1920 the menu button stays 400 and the list icon stays 180. I keep the `/ 100 * percent` truncation on purpose. The class comment says callers use the same division, and the edit screen's frame area is probably computed that way elsewhere, so switching to rounding would shift sizes by a few pixels against neighbouring views.

I considered adding an orientation check, reading the configuration and branching on landscape. The shorter-side rule covers more cases with less code. A split-screen window can be portrait-oriented on the device and still wider than it is tall, and an orientation flag would miss that. The minimum reflects the actual window shape that `ScreenDimension` reports, which is presumably the activity's current dimensions.

For the list rows I split the computation into two steps. `percent` remains the width step for the row and title widths, so four rows still fill the width. A second step from the shorter side drives the icon, the rating strip and the label. The rating strip is not square, but it shares the icon's column and has to shrink with it, so I keep its 4:1 shape on the same step. For the option bar I compute the entry height once, assign it as before, and size the icon background as 7/10 of the smaller of the bar width and the entry height. In the split-screen example that gives 96 / 10 * 7 = 63 instead of 133. In a normal portrait window the bar width is the smaller value (100 against roughly 372 for 1080 by 1920), so the result stays 70.

The selection card and the creation card stay as they are. Both take width from the width and height from the height, so they already follow the window's shape. `convertDpToPixel` and `convertPixelsToDp` are used for margins and text sizes elsewhere and do not change. All method signatures and names stay the same, so the menu activity, the three other adapters and the editing option adapter compile and behave identically in portrait. The class comment and the three affected method comments need rewording, because they now describe the shorter side rather than the width alone.

A test should pin down three things. Portrait dimensions such as 1080 by 1920 must produce exactly today's numbers in all three helpers. A landscape window such as 1920 by 1080 must give menu buttons of 400 rather than 760 and list icons of 180 rather than 342, while rows stay 19 * 25 = 475 wide. The split-screen case must keep the option icon no taller than its entry for both five and six entries. A square window is worth one case as well, where both sides agree and the minimum changes nothing.

@@ -12,32 +12,39 @@
 
 /**
  * Sizes list items and menu buttons as percentages of the screen, using the same integer
- * division as the callers (width / 100 * percent).
+ * division as the callers (width / 100 * percent). Square elements are measured from the
+ * shorter side of the screen, so they also fit in landscape and in split-screen windows; in
+ * portrait that side is the width and the sizes are unchanged.
  */
 public class ImageSizeUtility {
 
     /**
-     * Menu buttons are squares of 40% of the screen width, two per row.
+     * Menu buttons are squares of 40% of the screen width, two per row. When the screen is wider
+     * than it is tall (landscape or a split-screen window) the squares take 40% of the height
+     * instead, so both rows stay on screen.
      */
     public static void MenuScreenImageeSize(ImageView imageView, Activity activity) {
-        int size = ScreenDimension.getWeight(activity) / 100 * 40;
+        int size = shorterSide(activity) / 100 * 40;
         imageView.getLayoutParams().width = size;
         imageView.getLayoutParams().height = size;
     }
 
     /**
-     * A row of the horizontal menu list is 25% of the screen width, so four show at once.
+     * A row of the horizontal menu list is 25% of the screen width, so four show at once. The
+     * icon, rating and label are measured from the shorter screen side so they keep their shape
+     * and fit the row's height when the screen is wider than it is tall.
      */
     public static void setAdsMenuScreeImageeSize(RelativeLayout layout, Activity activity, ImageView icon, ImageView ratestar, TextView titlename, ImageView adlable) {
         int percent = ScreenDimension.getWeight(activity) / 100;
+        int squarePercent = shorterSide(activity) / 100;
         layout.getLayoutParams().width = percent * 25;
-        icon.getLayoutParams().width = percent * 18;
-        icon.getLayoutParams().height = percent * 18;
-        ratestar.getLayoutParams().width = percent * 16;
-        ratestar.getLayoutParams().height = percent * 4;
         titlename.getLayoutParams().width = percent * 22;
-        adlable.getLayoutParams().width = percent * 6;
-        adlable.getLayoutParams().height = percent * 6;
+        icon.getLayoutParams().width = squarePercent * 18;
+        icon.getLayoutParams().height = squarePercent * 18;
+        ratestar.getLayoutParams().width = squarePercent * 16;
+        ratestar.getLayoutParams().height = squarePercent * 4;
+        adlable.getLayoutParams().width = squarePercent * 6;
+        adlable.getLayoutParams().height = squarePercent * 6;
     }
 
     /**
@@ -64,15 +71,27 @@
 
     /**
      * The option bar is the screen height less its 10 dp top and bottom margins, and 10% of the
-     * width wide. Its five entries (six for frame type 4) share that height.
+     * width wide. Its five entries (six for frame type 4) share that height. The icon background
+     * is 70% of the bar width, or of the entry height when entries are shorter than the bar is
+     * wide, so it never spills out of its entry.
      */
     public static void setoptionImageeSize(RelativeLayout layout, Activity activity, RelativeLayout iconbg, int frameType) {
         int barWidth = ScreenDimension.getWeight(activity) / 100 * 10;
         int barHeight = ScreenDimension.getHeight(activity) - (int) convertDpToPixel(20, activity);
+        int entryHeight = barHeight / (frameType == 4 ? 6 : 5);
+        int iconSize = Math.min(barWidth, entryHeight) / 10 * 7;
         layout.getLayoutParams().width = barWidth;
-        layout.getLayoutParams().height = barHeight / (frameType == 4 ? 6 : 5);
-        iconbg.getLayoutParams().width = barWidth / 10 * 7;
-        iconbg.getLayoutParams().height = barWidth / 10 * 7;
+        layout.getLayoutParams().height = entryHeight;
+        iconbg.getLayoutParams().width = iconSize;
+        iconbg.getLayoutParams().height = iconSize;
+    }
+
+    /**
+     * The shorter of the two screen sides, so that squares sized from it fit in either
+     * orientation and in a split-screen window. In portrait this is the width.
+     */
+    private static int shorterSide(Activity activity) {
+        return Math.min(ScreenDimension.getWeight(activity), ScreenDimension.getHeight(activity));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
